Clearing all WebView cookies only works on Android 5.0 and later. The method is marked for API 21 but calls newer cookie APIs without any version check, so on older devices clearing fails at runtime instead of removing cookies. The SDK still runs on older devices. Clearing should work on every supported version, and where possible the removal should be written to storage.

`clearCookies()` calls `CookieManager.removeAllCookies(null)` and then `flush()`. Both methods first appeared in API 21. The `@TargetApi(21)` annotation only quiets lint. It does not protect the call at runtime. `addDeviceIds` already branches on `Build.VERSION.SDK_INT`, so this class is clearly expected to run on a range of Android versions. The web page code calls `CookieUtils.clearCookies()` with no arguments. On a device below API 21 that call would throw `NoSuchMethodError` when it reaches `removeAllCookies`, and no cookies would be cleared.

On older devices the way to clear cookies is `CookieManager.removeAllCookie()`. Persisting the change there goes through `CookieSyncManager`, not `flush()`. `CookieSyncManager.getInstance()` throws unless `createInstance(context)` has run first. The no-argument method has no Context, so it cannot set that up safely. I plan to keep `clearCookies()` with its current signature and have it delegate to a new overload that takes a `Context`. The overload checks `SDK_INT >= 21`. On those versions it does exactly what the method does today: `removeAllCookies(null)` followed by `flush()`. Below 21 it calls `removeAllCookie()`, and only when a context is given it calls `CookieSyncManager.createInstance(context).sync()`. Existing callers compile unchanged and behave the same on modern devices. A caller that has an Activity at hand can pass it to get the removal persisted on old devices as well.

I also considered calling `CookieSyncManager` unconditionally. That is deprecated from API 21 onward and needs a context in every case, so keeping it inside the pre-21 branch is cleaner. The overload gets `@SuppressWarnings("deprecation")` because of the legacy calls. I keep `@TargetApi(21)` on it in the file's style. The no-argument method no longer needs that annotation. The only other change is importing `android.webkit.CookieSyncManager`.

Examples:
- A device on API 26 calling `clearCookies()`: cookies are removed with `removeAllCookies(null)` and flushed, the same as today.
- A device on API 19 calling `clearCookies()`: today this throws `NoSuchMethodError`. With the fallback, `removeAllCookie()` clears the store and nothing is synced, since there is no context.
- A device on API 19 calling `clearCookies(activity)`: cookies are cleared and `sync()` schedules the write to storage.

Edge cases and tests:
- The null-context path below 21 must not touch `CookieSyncManager`, because `getInstance()` there would throw.
- Tests should cover the version branch in both directions: the 21+ path still calls `removeAllCookies` and `flush`, and the pre-21 path calls `removeAllCookie` and syncs only when a context is non-null.
- The cookie read and write paths (`setCookies`, `getCookieMap`) are untouched, so the values that `parseCookieMessage` and `parseCookieInfo` return stay as they are.

@@ -8,6 +8,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
+import android.webkit.CookieSyncManager;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -198,11 +199,26 @@
         }
     }
 
+    public static void clearCookies() {
+        clearCookies(null);
+    }
+
+    // Removes all cookies. Before API 21 the legacy call is used and, when a context
+    // is given, the removal is synced to storage.
     @TargetApi(21)
-    public static void clearCookies() {
+    @SuppressWarnings("deprecation")
+    public static void clearCookies(Context context) {
         CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.removeAllCookies(null);
-        cookieManager.flush();
+        if (Build.VERSION.SDK_INT >= 21) {
+            cookieManager.removeAllCookies(null);
+            cookieManager.flush();
+            return;
+        }
+        cookieManager.removeAllCookie();
+        if (context != null) {
+            CookieSyncManager syncManager = CookieSyncManager.createInstance(context);
+            syncManager.sync();
+        }
     }
 
     public static String getCookie(String url) {
